While a fragment's loading dialog is up, the user cannot leave it: back does nothing until the loading ends, however long that takes. A fragment should be able to allow back to dismiss its loading dialog and be told when that happens. Once dismissed, the dialog should stay away until that loading ends. Taps outside should not dismiss it, and fragments that do not ask for this should behave as they do now.

showLoadingDialog calls setCancelable(false) on every dialog it shows, so the only way out is hideLoadingDialog. That suits a submit that must not be interrupted, but it is harsh for a slow page load the user no longer wants. The fragment's handleBackPress does not help: KLBaseContainerActivity consults it for its own back handling, whereas a showing dialog has its own window and receives the back key first. The choice therefore has to be made where the dialog is configured.

I add an open property, loadingCancelable, which defaults to false, and an open hook, onLoadingCancelled, which does nothing by default. This matches how the class already lets subclasses adjust behaviour, and it needs no change to the loading state that the view model publishes. A cancel flag on that state would also work, but it would touch another type, and what cancelling means, such as finishing the screen or stopping a request, is probably best decided by the fragment. showLoadingDialog reads the property each time it shows the dialog, so a subclass can override it with a getter and vary the answer between loads.

Allowing cancellation alone is not enough. If the user presses back and the same loading then sends a new message, showLoadingDialog would show the dialog again and undo the dismissal. I therefore keep a loadingCancelled flag that makes showLoadingDialog return early, and hideLoadingDialog clears it so that the next loading is visible again. The cost is that a fragment which stops its work in the hook must still let the loading state end, otherwise later loadings stay hidden, so the hook's comment says this.

Android delivers the cancel callback through a message, so hideLoadingDialog can run between the key press and the listener. Without a check, the late listener would set the flag after the loading had ended and suppress the next one. The listener therefore acts only if loadingDialog is still the same dialog. It then calls hideLoadingDialog, sets the flag and finally calls the hook. With that order, a hook that ends the loading synchronously leaves the flag cleared. A plain dismiss does not trigger the cancel listener, so a normal hide never calls the hook. I also turn off cancelling on outside touches, because a stray tap should not abandon a load.

Take showLoadingDialog("Step 1"), a back press, then showLoadingDialog("Step 2"). Today the back press is ignored and the same dialog changes its text to "Step 2". With loadingCancelable true, the back press removes the dialog and calls onLoadingCancelled once, and the "Step 2" call returns without showing anything. After hideLoadingDialog, showLoadingDialog("Retry") shows a dialog again. With the default false, the result is the same as today. Tests should pin down both sequences, as well as a hide that arrives before the cancel callback, where the hook must not run and the next loading must appear.

@@ -30,7 +30,15 @@
     var agentStayDuration: Long = 0L
     var enterTimeStamp: Long = 0L
 
+    /**
+     * Whether the back key dismisses the loading dialog; read each time the dialog is shown.
+     * When false, the dialog stays until the loading ends.
+     */
+    open val loadingCancelable: Boolean = false
+
     private var loadingDialog: Dialog? = null
+    /** True from the user's dismissal of the loading dialog until that loading ends. */
+    private var loadingCancelled: Boolean = false
 
     private val eventDispatcher = object : EventDispatcher {
         override fun onEvent(event: EventObtain) {
@@ -82,7 +90,15 @@
         activity?.finish()
     }
 
+    /**
+     * Called when the user dismisses the loading dialog, not when the loading ends by itself.
+     * The dialog is not shown again until the loading state has been hidden, so an override that
+     * stops the work must still let the loading state end.
+     */
+    open fun onLoadingCancelled() {}
+
     private fun showLoadingDialog(msg: String?) {
+        if (loadingCancelled) return
         val context = context ?: return
         val dialog = loadingDialog ?: Dialog(context).also { loadingDialog = it }
         val layout = LinearLayout(context).apply {
@@ -94,11 +110,21 @@
             if (!msg.isNullOrEmpty()) addView(TextView(context).apply { text = msg })
         }
         dialog.setContentView(layout)
-        dialog.setCancelable(false)
+        dialog.setCancelable(loadingCancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // Delivered through a message: the loading may have ended in the meantime.
+            if (loadingDialog === dialog) {
+                hideLoadingDialog()
+                loadingCancelled = true
+                onLoadingCancelled()
+            }
+        }
         if (!dialog.isShowing) dialog.show()
     }
 
     private fun hideLoadingDialog() {
+        loadingCancelled = false
         loadingDialog?.dismiss()
         loadingDialog = null
     }
